The upload size limit setting is read too loosely. Text such as "5GB", "10 KB" or "abc10" is taken as a few bytes without any warning. A huge count with an M unit can wrap around to a small limit. Every rejection says only "Illegal maxsize[...]". Malformed settings should fail at startup with a message that names the setting and the reason. Valid settings such as "2MB", "512k" or "10240" must keep their meaning.

The static initializer reads the limit with Matcher.find() on the pattern of digits followed by letters. find() only needs some run of digits anywhere in the text. "abc10" gives 10, and "10KB;x" gives 10KB. "10 KB" stops at the space and gives 10 bytes. "5GB" matches but falls through both unit branches and also gives 5 bytes. In each case the operator gets a limit far smaller than intended, and nothing says so. When a setting is rejected, the message is the same "Illegal maxsize[%s]" for every cause. A digit run too long for a long escapes as a bare NumberFormatException from class initialization.

The overflow check is also unsound. The multiplication happens in place before the size > Integer.MAX_VALUE test, so a large enough count wraps. "17592186044417M" is 2^44 + 1. Multiplied by 1048576, it becomes 2^64 + 2^20, which wraps to 1048576. That passes the bounds test and silently yields a 1 MB limit.

I will make the whole trimmed text match with matches() instead of find(). Trimming keeps the leading and trailing whitespace that find() tolerated before. I will turn the unit into a multiplier, and any non-empty unit other than K, KB, M or MB becomes an explicit error that names the unit. I will check the bound as size > Integer.MAX_VALUE / multiplier before multiplying, which cannot overflow. Because the division is integer division, this accepts exactly the values the old test accepted when no wrap occurred. "2047M" is still 2146435072. "2048M" is still rejected, because 2048 exceeds 2047. I will wrap parseLong in a try block and report the NumberFormatException as an IllegalStateException with the cause attached. After matches() the group holds only digits, so that exception can only mean the number is too large. Each message starts with "Illegal", BN_MAXSIZE and the raw text, then gives the reason: wrong format, unknown unit, not greater than 0, or over the byte limit.

The exception type stays IllegalStateException, and the default branch is untouched. MAX_SIZE keeps the original text, so the maxsize parameter of the conversion error stays as it was. "2MB", "512k" and "10240" parse exactly as before. The behaviour changes only for text the old code misread or rejected. The inline comments that describe find() and the wrap example become false and need rewriting. The BN_MAXSIZE javadoc should also state that other forms are rejected.

Tests should pin down "5GB", "10 KB", "abc10" and "" after trimming, each raising IllegalStateException with the right reason. "17592186044417M" and a 25-digit count should be rejected rather than wrapped. The boundary cases are "2047M", which is accepted, "2048M", which is rejected, and "0", which is rejected. Because the parsing runs in a static block, each case needs its own class loader or a refactored entry point to test.

@@ -28,6 +28,7 @@
 	/**
 	 * 入力可能な最大ファイルサイズの設定を取得するためのBinding Name.<br>
 	 * 単位は、 数字のみ or 数字+K/KB/M/MB<br>
+	 * それ以外の形式(未知の単位、空白を挟む指定など)はクラス初期化時にIllegalStateExceptionとなる<br>
 	 * デフォルトは10KB<br>
 	 */
 	public static final String BN_MAXSIZE = "UploadFile2ByteArrayConverter_MAXSIZE";
@@ -49,29 +50,42 @@
 			// 無視
 		}
 		if (!Strings.isNullOrEmpty(maxSize)) {
-			// find() only needs one run of digits: "2MB" splits into 2 and MB, while unknown
-			// letters such as "5GB" leave the value as plain bytes (5), and text after the first
-			// match is ignored.
+			// The whole trimmed text must be one run of digits followed by nothing or by K, KB,
+			// M or MB in any case; anything else, such as "5GB" or "10 KB", is rejected.
 			Pattern ptn = Pattern.compile("([\\d]+)([a-zA-Z]*)");
-			Matcher m = ptn.matcher(maxSize);
-			if (!m.find()) {
-				throw new IllegalStateException(String.format("Illegal maxsize[%s]", maxSize));
+			Matcher m = ptn.matcher(maxSize.trim());
+			if (!m.matches()) {
+				throw new IllegalStateException(String.format(
+						"Illegal %s[%s]: expected digits optionally followed by K, KB, M or MB", BN_MAXSIZE, maxSize));
 			}
-			// A digit run too long for a long makes parseLong throw NumberFormatException during
-			// class initialization.
-			long size = Long.parseLong(m.group(1));
+			long size;
+			try {
+				size = Long.parseLong(m.group(1));
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException(String.format(
+						"Illegal %s[%s]: exceeds the upper limit of %d bytes", BN_MAXSIZE, maxSize, Integer.MAX_VALUE), ex);
+			}
 			String unit = m.group(2);
+			long multiplier = 1;
 			if ("KB".equalsIgnoreCase(unit) || "K".equalsIgnoreCase(unit)) {
-				size *= 1024;
+				multiplier = 1024;
 			} else if ("MB".equalsIgnoreCase(unit) || "M".equalsIgnoreCase(unit)) {
-				size *= 1024 * 1024;
+				multiplier = 1024 * 1024;
+			} else if (!unit.isEmpty()) {
+				throw new IllegalStateException(String.format(
+						"Illegal %s[%s]: unknown unit [%s], use K, KB, M or MB", BN_MAXSIZE, maxSize, unit));
 			}
-			// For example, "2048M" becomes 2048 × 1048576 = 2147483648, one over
-			// Integer.MAX_VALUE, and is rejected; "0" is rejected as non-positive.
-			if (size > Integer.MAX_VALUE || size <= 0) {
-				throw new IllegalStateException(String.format("Illegal maxsize[%s]", maxSize));
+			if (size <= 0) {
+				throw new IllegalStateException(String.format(
+						"Illegal %s[%s]: must be greater than 0", BN_MAXSIZE, maxSize));
 			}
-			MAXSIZE = (int) size;
+			// Checked before multiplying so a huge count cannot wrap around; for example, "2048M"
+			// exceeds Integer.MAX_VALUE / 1048576 = 2047 and is rejected.
+			if (size > Integer.MAX_VALUE / multiplier) {
+				throw new IllegalStateException(String.format(
+						"Illegal %s[%s]: exceeds the upper limit of %d bytes", BN_MAXSIZE, maxSize, Integer.MAX_VALUE));
+			}
+			MAXSIZE = (int) (size * multiplier);
             MAX_SIZE = maxSize;
 		} else {
 			MAXSIZE = 1024 * 10;
